After a user changes their location, the confirmation only says the change succeeded and never says what was saved, so a slip in the picker goes unnoticed. The success message should name the saved province and city, reading naturally when both names match or one is missing.

Both success callbacks in setProvice show the fixed text 修改成功 and then hand province and city to iView.onUpdateProvince. The toast is the only wording this code gives the user about the result, and it is identical whichever place was picked. The two strings are already in scope there, as arguments of the method, so the confirmation can name them without asking the server for anything more.

I build the text in one private method that both callbacks call, because the branches should not drift apart in what they tell the user. Composing it in the view is the other candidate, since SetCityActivity implements IHomeCityView, but the toast is raised here, and moving it would mean the view taking over a message this class already owns. The view call stays as it is, with the same untouched strings and in the same order after the toast.

Plain concatenation is not enough. For a municipality the picker probably supplies the same name twice, so an equal city is dropped instead of repeated. I have not confirmed that a caller can pass null or an empty string, but such a call gets a sensible toast today and must not start showing the word null. A blank part is therefore left out, and when both are blank the text falls back to the present one. Trimming affects only the message.

With 广东 and 深圳 the present toast reads 修改成功, and the new one reads 修改成功:广东 深圳. With 北京 and 北京 it becomes 修改成功:北京. With 广东 and a null city it becomes 修改成功:广东, and with two nulls it is still 修改成功. A test should pin those four texts for both user-type branches, and check that onUpdateProvince still receives exactly the strings passed in. Names that differ only by a suffix, such as 北京 and 北京市, still appear side by side, which I accept: guessing at suffixes could hide a real difference.

@@ -66,7 +66,7 @@
                         BaseBean bean = (BaseBean) obj;
                         // The view receives the province and city this method was called with, not
                         // values read back from the response.
-                        ToastUtil.showToast("修改成功");
+                        ToastUtil.showToast(getLocationSavedTip(province, city));
                         iView.onUpdateProvince(province,city);
                     }
 
@@ -89,7 +89,7 @@
                     @Override
                     public void onSuccess(Object obj) {
                         BaseBean bean = (BaseBean) obj;
-                        ToastUtil.showToast("修改成功");
+                        ToastUtil.showToast(getLocationSavedTip(province, city));
                         iView.onUpdateProvince(province,city);
                     }
 
@@ -108,6 +108,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Success text naming the saved location. A blank part is left out, and a city with the same
+     * name as its province is shown once.
+     */
+    private String getLocationSavedTip(String province, String city){
+        String location = province == null ? "" : province.trim();
+        String cityName = city == null ? "" : city.trim();
+        if (location.isEmpty()) {
+            location = cityName;
+        } else if (!cityName.isEmpty() && !cityName.equals(location)) {
+            location = location + " " + cityName;
+        }
+        return location.isEmpty() ? "修改成功" : "修改成功:" + location;
+    }
+
     /**
      * Nothing is released or cancelled here.
      */
